DownloadFromUrl writes straight into the target file. That file is truncated as soon as it is opened. If the connection drops or times out partway through the copy, the previously good image is already gone and only a partial file is left.

A 200 status is also never checked. A response such as a redirect that the connection does not follow is saved as if it were the image, and the call reports success.

A download should only replace the existing file once the whole body has arrived with status 200. On any failure, the old file must stay untouched and nothing half-written should remain. Failing statuses should be reported with the same "HTTP status code" message that CallURLGet uses.

Today DownloadFromUrl opens the connection, takes its input stream and calls _context.openFileOutput(filename, Context.MODE_PRIVATE) before copying. MODE_PRIVATE without append truncates the file at that moment. Everything after that point can fail: copy can throw on a dropped connection or a read error, and either close can throw. The finally block closes both streams and the outer catch returns false, but by then the target file holds whatever bytes arrived, possibly zero. The method does return false, so the caller knows something went wrong. What it has also lost is the previous, working copy of the file.

The program downloads the background and logo images through this method, with names taken from GlobalConfig, and checks the boolean. A failed refresh should therefore leave the last good image in place rather than a broken one.

Consider filename "logo.png" with a good logo.png already stored. Suppose the server answers 200 and the connection breaks halfway. Under the present lines, logo.png is truncated and then half-written, the call returns false, and the toast shows the IOException. Under the new lines, the bytes go into "logo.png.descarga". The catch deletes that file, logo.png keeps its old contents, and the call still returns false with the same toast.

The second weakness is the status. The method treats the URLConnection generically and never looks at the response code. For 4xx and 5xx, HttpURLConnection.getInputStream already throws, so those end in the catch. Any other non-200 answer is read as a body and stored, and the method returns true. That includes a 3xx the connection does not follow (such as a switch from http to https) or a 204. For example, a 302 whose body is a short HTML notice would currently become "logo.png" and count as success. With the new lines it throws "HTTP status code 302" and returns false, leaving logo.png alone. CallURLGet already turns any non-200 into exactly that exception, so I mirror its wording and behaviour. The check only applies when the connection is an HttpURLConnection, so other URL schemes are read as before.

For the replacement itself, I write to a temporary name in the same private directory, filename plus a fixed suffix kept in a private constant. After the finally block has closed both streams without throwing, I rename the temporary file over the target with getFileStreamPath(...).renameTo. On Android that is a single rename within one directory, which replaces an existing target in one step. Anyone opening the file sees either the old image or the complete new one. If renameTo returns false, I throw an IOException naming the file, so the outer catch handles it like any other failure.

I considered downloading into memory and writing only at the end. That would make large files a memory cost and still leave a window where the target is truncated and being rewritten. Deleting the target before renaming would reintroduce the moment with no file at all. The temporary file plus rename avoids both, and it needs only Context methods already available plus a java.io.File import.

The cleanup belongs in the catch. Every failure path, whether a bad status, a copy error, a close error or a failed rename, ends there, and the success path never reaches it. There I call _context.deleteFile on the temporary name. I guard it with a null check on _context for one reason: without SetContext, openFileOutput already throws a NullPointerException that the catch turns into false. Calling deleteFile unguarded would throw a second NullPointerException out of the catch and change that result. deleteFile simply returns false when the temporary file was never created, for example when the status check fails first, so that case needs nothing special.

Some things stay as they are. There are still no timeouts or request headers on this connection. The streams are still closed in the finally block in the same order, and a close failure still returns false. The log line and the toast in the catch are unchanged. The doc comment needs rewriting because it no longer describes the file as being replaced directly. It now says that replacement happens only after the copy and both closes succeed, and that the return value means the file was actually replaced. The comment in the finally block remains accurate.

A few edge cases. A temporary file left over from a killed process is simply truncated by the next openFileOutput on the same name, then replaced or deleted as usual. The suffix makes clashes with real image names unlikely. Callers that pass the same filename as before get the same final file name, so nothing that opens the image later needs to change. For 4xx responses the toast text changes from the FileNotFoundException raised by getInputStream to "java.lang.Exception: HTTP status code 404". That matches what CallURLGet already shows for the same condition.

A test should pin down several things. With a mock server returning 200 and a body, DownloadFromUrl returns true, the target contains exactly that body, and no file with the temporary name remains. With a pre-existing target and a response that declares a longer Content-Length than it sends before closing, the call returns false, the target still holds its original bytes, and the temporary file is gone. A response with status 302 without following, or 204, should return false and leave an existing target untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,11 @@
 	private static String _dispositivo;
 	private static CookieManager _cookieManager;
     private final static int BUF_SIZE = 0x1000;
+    /**
+     * Appended to the target name while a download is in progress; the finished file is renamed
+     * over the target only when the whole body has been written.
+     */
+    private static final String SUFIJO_TEMPORAL = ".descarga";
     private static final String TAG = "Comunicacion";
     /**
      * Appended to the base URL with the device identifier at the end, as GlobalConfig.CargarConfig
@@ -148,11 +154,15 @@
 
     
     /**
-     * Saves the body of url into the app-private file filename, replacing any existing file, so
-     * SetContext must be called first. Unlike CallURLGet it sets no timeouts or headers. Returns
-     * true only when the copy and both closes succeed.
+     * Saves the body of url into the app-private file filename, so SetContext must be called
+     * first. The body goes to a temporary file next to it, which replaces any existing file only
+     * after the copy and both closes succeed; on any failure the temporary file is deleted and an
+     * existing file is left untouched. A response whose status is not 200 counts as a failure.
+     * Unlike CallURLGet it sets no timeouts or headers. Returns true only when the file has been
+     * replaced.
      */
     public static boolean DownloadFromUrl(String url,String filename) {
+        String temporal = filename + SUFIJO_TEMPORAL;
         try {
             URL fileUrl = new URL(url);
 
@@ -161,9 +171,17 @@
 
             try {
                 URLConnection urlConn = fileUrl.openConnection();
+                // As in CallURLGet, an HTTP status other than 200 (for instance a redirect the
+                // connection does not follow) is turned into an exception instead of being saved.
+                if (urlConn instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) urlConn).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new Exception("HTTP status code " + status);
+                    }
+                }
                 is = urlConn.getInputStream();
 
-                fos = _context.openFileOutput(filename, Context.MODE_PRIVATE);
+                fos = _context.openFileOutput(temporal, Context.MODE_PRIVATE);
                 copy(is, fos);
                
             } finally {
@@ -177,11 +195,21 @@
                 }
             }     
             
+            // Only a complete body gets here; the rename replaces the previous file in one step,
+            // so readers see either the old file or the new one, never a partial copy.
+            File destino = _context.getFileStreamPath(filename);
+            if (!_context.getFileStreamPath(temporal).renameTo(destino)) {
+                throw new IOException("Could not replace " + filename);
+            }
             Log.i(TAG, "Download OK: "+url);                   
             return true;
         } catch (Exception e) {
         	Log.e(TAG, e.toString());
         	Toaster.toastLong(e.toString());   
+            // Whatever was written before the failure is thrown away; an existing file is kept.
+            if (_context != null) {
+                _context.deleteFile(temporal);
+            }
             return false;
         }
     }
